When the system recreates the privacy dialog, for example after a rotation, it comes back broken: a hidden cancel button is visible again, back no longer closes the host activity, and confirm and cancel do nothing. A user can be stuck behind it. The recreated dialog should keep its cancel mode and back behaviour, and its buttons should reach the new host whenever the old host activity or parent fragment was itself the callback. Other callbacks cannot be recovered, so if the host shows the dialog again, that one should replace the recreated one instead of stacking on top.

Everything that configures this dialog lives in plain instance fields. `activity` comes from the one-argument constructor, `callback` from `showDialog`, and `cancelMode` from its setter. None of them is written to saved state. When Android destroys the host and builds it again, it instantiates the fragment through the no-arg constructor, whose body is empty, so the new instance starts with nothing but the field defaults.

The defaults are wrong for a dialog that is already on screen. `cancelMode` goes back to `MODE_CANCEL_VISIBLE`, so a cancel button the host hid returns. `activity` is null, and `getHostActivity` simply returns that field, so whatever asks for the host to finish on back gets nothing. `callback` is null too, and the comment on it says what follows: both buttons do nothing.

Take a host that builds the dialog with `new PrivacyDialogFragment(this)`, sets the hidden mode, and calls `showDialog` with itself as the callback. Before a rotation, back reaches the host and confirm is delivered to it. After one, under the present lines, `getHostActivity()` returns null, `callback` is null and `cancelMode` is `MODE_CANCEL_VISIBLE`. The user sees an extra button, and neither the two buttons nor the back key has any effect.

Two of the three values are easy to carry across. The cancel mode is an int and goes straight into the bundle. The activity itself must not be kept, since the old one is destroyed, but the fact that one was passed in can be. So I record a boolean in the constructor, save it, and let `getHostActivity` fall back to `getActivity()` when the field is null and the boolean is true.

I considered falling back to `getActivity()` unconditionally, which would be shorter. That would change a dialog made with the no-arg constructor, where the comment on the constructor documents that the activity stays null. Such a caller gets null from `getHostActivity` today, and I have no reason to start closing its screen. With the boolean false, it still gets null, both before and after recreation.

The callback is the hard part, because an arbitrary object cannot go into a bundle. What can be saved is where it lived. If the callback is the activity or the parent fragment, the recreated fragment has a new counterpart of exactly that object, and `onCreate` can pick it up. I save a small owner code and resolve it through `getActivity()` or `getParentFragment()`, with an `instanceof` check before the cast.

I do not want to hand clicks to any host that merely implements the callback interface. A host might implement it for one purpose and pass a separate object here, and then the restored dialog would call the wrong code. Comparing identity at save time avoids that: only a callback that really was the host is looked up in the new host. Everything else is saved as unknown and stays null.

Retaining the fragment instance across the rotation would be another route, since the fields would survive. It would also keep the old activity and a callback that probably refers to it, so back would finish a destroyed screen and confirm would act on a dead one. It does nothing for process death either. Saved state covers both situations with the same lines.

That leaves callbacks that are separate objects, such as an anonymous listener. Nothing in the fragment can rebuild those; only the host can, by calling `showDialog` again. Today that adds a second dialog over the first, and once the second is closed the unresponsive one is still there. So `showDialog` now looks through the manager's fragments for a recreated instance with the same tag and dismisses it before showing the new one.

The condition for replacing is deliberately narrow. It requires the same class, the shared tag, an instance other than the one being shown, and the `restored` flag that `onCreate` sets only when there is saved state. Two dialogs shown freshly in the same host still stack as they do now. The price is that a recreated dialog whose callback was reconnected is also replaced when the host shows another, which is right for a host that shows on every creation.

Ordering matters a little here. The host normally calls `showDialog` after its own `super.onCreate`, and by then the recreated fragment should have been through `onCreate`, so the flag is already set. Both the dismissal and the show are committed to the same manager, in that order. If the host's state has already been saved, the dismissal fails in the same way that the show would, so no new kind of failure appears.

Running the same example through the new lines, the bundle holds the hidden mode, true for finishing the host, and the activity owner code. The recreated instance reads them back: the cancel mode is the hidden one again, `getHostActivity()` returns the new activity, and `callback` is that same activity. A second rotation works too, because the callback is again identical to the host when the state is next saved. With an anonymous listener the first two values recover and `callback` is null until the host shows the dialog again.

One thing has to be checked in the hosts. A host that is its own callback may close the dialog through a field holding the instance it created, and after recreation that field is probably null or refers to a fragment that was never shown. Until now its buttons never got that far. Such a host can find the live dialog in its fragment manager by tag, which is always the class's simple name.

A test should recreate the activity with the dialog open and pin down each value separately. With the activity as callback, confirm and cancel must arrive at the new activity and not the old one, and the same should hold for a parent fragment. A hidden cancel button must stay hidden, and back must finish the new host only if an activity was passed originally. Finally, showing the dialog again after recreation must leave exactly one dialog attached, while two fresh ones must both remain.

@@ -33,6 +33,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.dorvilio.android.clear_ui_module.R;
@@ -50,8 +51,9 @@
     private String guideMessage = "感谢您使用万能手机清理！我们非常重视您的个人信息和隐私保护，在您使用前请务必审阅《用户服务协议》和《隐私政策》内的所有 条款，我们会遵循隐私政策收集、使用信息。\n\n";
 
     /**
-     * Set only by showDialog. If the fragment is shown with show() directly, it stays null and
-     * both buttons do nothing.
+     * Set by showDialog, and by onCreate when a recreated dialog finds its callback in the new
+     * host. If the fragment is shown with show() directly, or the callback cannot be found again,
+     * it stays null and both buttons do nothing.
      */
     private PrivacyDialog.PrivacyDialogCallback callback;
 
@@ -65,11 +67,35 @@
      */
     private int cancelMode = MODE_CANCEL_VISIBLE;
 
-    /**
-     * The activity is only used for the back key. With the no-arg constructor it stays null.
+    private static final String STATE_CANCEL_MODE = "privacy_cancel_mode";
+    private static final String STATE_FINISH_HOST = "privacy_finish_host";
+    private static final String STATE_CALLBACK_OWNER = "privacy_callback_owner";
+
+    /**
+     * What the callback was when the state was saved. Only a callback that was the host activity
+     * or the parent fragment itself has a counterpart after recreation.
+     */
+    private static final int OWNER_UNKNOWN = 0;
+    private static final int OWNER_ACTIVITY = 1;
+    private static final int OWNER_PARENT = 2;
+
+    /**
+     * True if an activity was passed in. It survives recreation, which the activity must not.
+     */
+    private boolean finishHostOnBack;
+
+    /**
+     * True if the system recreated this fragment from saved state.
+     */
+    private boolean restored;
+
+    /**
+     * The activity is only used for the back key. With the no-arg constructor it stays null. The
+     * system recreates the fragment through that constructor too, see getHostActivity.
      */
     public PrivacyDialogFragment(Activity activity) {
         this.activity = activity;
+        this.finishHostOnBack = activity != null;
     }
 
     public PrivacyDialogFragment() {
@@ -193,7 +219,17 @@
     public void showDialog(FragmentManager manager, String fragment, PrivacyDialogCallback callback) {
         this.callback = callback;
         // The tag is always the class's simple name, whatever the fragment argument is.
-        this.show(manager, PrivacyDialogFragment.class.getSimpleName());
+        String dialogTag = PrivacyDialogFragment.class.getSimpleName();
+        // A dialog the system recreated may have lost its callback. Once the host shows a new one,
+        // the recreated one must not stay underneath it.
+        for (Fragment shown : manager.getFragments()) {
+            if (shown != this && shown instanceof PrivacyDialogFragment
+                    && dialogTag.equals(shown.getTag())
+                    && ((PrivacyDialogFragment) shown).restored) {
+                ((PrivacyDialogFragment) shown).dismissDialog();
+            }
+        }
+        this.show(manager, dialogTag);
     }
 
     @Override
@@ -207,6 +243,55 @@
     public void dismissDialog() {
         // Dismisses through DialogFragment so the fragment is removed along with its dialog.
         super.dismiss();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Runs before the dialog is built, so the restored cancel mode still takes effect.
+        restored = true;
+        cancelMode = savedInstanceState.getInt(STATE_CANCEL_MODE, cancelMode);
+        finishHostOnBack = savedInstanceState.getBoolean(STATE_FINISH_HOST, finishHostOnBack);
+        callback = findCallback(savedInstanceState.getInt(STATE_CALLBACK_OWNER, OWNER_UNKNOWN));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CANCEL_MODE, cancelMode);
+        outState.putBoolean(STATE_FINISH_HOST, finishHostOnBack);
+        outState.putInt(STATE_CALLBACK_OWNER, getCallbackOwner());
+    }
+
+    private int getCallbackOwner() {
+        if (callback == null) {
+            return OWNER_UNKNOWN;
+        }
+        // Compared by identity: a host that implements the callback but passed another object must
+        // not receive the clicks after recreation.
+        if (callback == getActivity()) {
+            return OWNER_ACTIVITY;
+        }
+        if (callback == getParentFragment()) {
+            return OWNER_PARENT;
+        }
+        return OWNER_UNKNOWN;
+    }
+
+    private PrivacyDialogCallback findCallback(int owner) {
+        Object candidate = null;
+        if (owner == OWNER_ACTIVITY) {
+            candidate = getActivity();
+        } else if (owner == OWNER_PARENT) {
+            candidate = getParentFragment();
+        }
+        if (candidate instanceof PrivacyDialogCallback) {
+            return (PrivacyDialogCallback) candidate;
+        }
+        return null;
     }
 
     @NonNull
@@ -249,7 +334,12 @@
     }
 
     private Activity getHostActivity() {
-        return activity;
+        if (activity != null) {
+            return activity;
+        }
+        // After recreation the passed activity is gone, and the new host takes its place. A dialog
+        // that was never given an activity still has none here.
+        return finishHostOnBack ? getActivity() : null;
     }
 
     public void setCancelMode(int cancelMode) {
